This account record can hold an Alipay account, a WeChat account, both, or neither. Today it offers no way to ask which of these is actually filled in. Every screen has to pull the raw strings and run its own emptiness checks, and each screen may treat blank values differently. I want the record itself to answer three questions: whether an account is bound for Alipay or WeChat, which channels are bound, and the account and record time for a given channel. It must keep the stored fields, their serialized form and the existing getters exactly as they are.

The class is a flat holder for fifteen fields. Two of them, WeChatAccount and AlipayAccount, are the real payload: each one is the account a user has bound for one payout channel. Each has a matching record time in WeChatRecordTime and AlipayRecordTime. The comment on getWeChatAccount already says the two fields are independent, so either, both or neither may be filled. The class stops there. It never says which case a given instance is in. The comment on getAccountTypeText adds that the stored label is not derived from the fields either, so that label is no reliable answer.

Callers therefore work it out themselves. The account list screen parses the JSON into this bean and runs StringUtils.isEmpty on getAlipayAccount before it shows the Alipay row. Any future WeChat row, or any other screen, would repeat that check with whatever helper happens to be nearby. Nothing guarantees they agree on what to do with a whitespace-only value. That is the gap: the question is "is this channel bound", and it belongs to the record, not to each screen.

I want a small, read-only vocabulary on the bean itself. It needs a way to name a channel, a per-channel "is it bound" test, a per-channel lookup of the account and its record time, and a list of the bound channels. To name a channel I add a nested enum, PayChannel, with ALIPAY and WECHAT. A nested enum keeps the concept next to the fields it describes. It also avoids magic strings or ints, which could easily be confused with the AccountTypeText label or the OtherPayAccountId number.

The "bound" test needs one definition, applied the same way to both channels. I choose this: a value is present when it is non-null and still has at least one character after trim. A private static hasText helper carries that rule, and both hasAlipayAccount and hasWeChatAccount use it. This makes a whitespace-only account count as unbound. It probably differs slightly from what StringUtils.isEmpty does, which I expect only rejects null and "". That difference is the point: a record of spaces is not a usable payout account. The existing caller keeps its own check untouched, so nothing it does changes. hasAlipayAccount deliberately ignores AlipayName. The list screen only needs the account to decide whether to show the Alipay row, and a name without an account would be no more usable.

For lookups by channel, getAccount and getRecordTime switch on the enum and return the raw stored string, unchanged and untrimmed. They are only a routing layer over the existing fields. A caller that holds a PayChannel can then get data without its own if/else over the two getters. hasAccount(channel) is simply hasText(getAccount(channel)), so the generic test and the named tests cannot drift apart. The default branch throws IllegalArgumentException. With two constants it cannot be reached today, but if a third channel is added without updating the switch, the mistake fails loudly. A null channel makes the switch itself throw a NullPointerException. I leave that as the natural outcome, since no call is meaningful without a channel.

getBoundChannels builds a list in a fixed order, ALIPAY first and then WECHAT, adding each channel whose test passes. It returns an unmodifiable view, so a caller cannot change the result and mistake that for changing the record. When neither account is filled it returns an empty list, never null, so callers can iterate or check isEmpty without a guard. The order follows the order of the enum constants rather than the field order in the class, so I state it in the javadoc rather than leave it implicit.

An alternative the code itself suggests is to set AccountTypeText from the filled fields, or to add a stored field holding the bound channels. I reject both. AccountTypeText comes from the server and its comment says it is only a stored label. Rewriting it locally would change what the server sent and what gets passed between screens. A new instance field would also change the JSON that Gson reads and writes and the shape of the Serializable form. Computed methods hold no state. Gson maps fields, not methods, so the JSON it produces and accepts stays the same.

The Serializable side does need some thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods and a nested type change it. The bean is handed between activities through an intent extra, and that is probably always within one running build of the app, so both sides see the same class. I still need to check that nothing saves these objects to disk across app updates. If something does, that is a separate concern from this feature, and I do not add a UID here because it would not match the old computed value anyway.

Here is a concrete case. Say AlipayAccount is "alipay-001", AlipayName is set, WeChatAccount is three spaces, and both record times are set. Today getAlipayAccount returns "alipay-001" and getWeChatAccount returns the three spaces, and each caller decides for itself what those mean. With the new methods, hasAlipayAccount is true and hasWeChatAccount is false. getBoundChannels returns a list holding only ALIPAY. getAccount(WECHAT) still returns the three spaces untouched, because the lookups never trim.

A second case is a fresh record where nothing is set, so every string is null and every int is 0. Today every getter returns null or 0. With the new methods, both has-methods are false, hasAccount returns false for either channel, and getBoundChannels returns an empty list. getRecordTime(ALIPAY) returns null, exactly as getAlipayRecordTime would.

The comments need to move with the feature. The class header claims the bean is nothing but getters and setters, so I add that it now carries a few read-only helpers which store nothing. The comment on getAccountTypeText stays true, and I add that the helpers, not the label, report which accounts are filled. The comment on the record times keeps saying that nothing parses or compares them, and notes that getRecordTime only picks one per channel. The comment on getWeChatAccount gains a pointer to the per-channel tests.

The change needs three imports for ArrayList, Collections and List, placed after the existing Serializable import. Nothing else outside the class is touched. Every existing getter and setter keeps its name, signature and behaviour. The JSON parsing on the list screen and the intent extra on the detail screen still get the same objects with the same values.

A test should pin down these points. Null, empty and whitespace-only values all count as unbound for both channels, and a value with surrounding spaces counts as bound. getAccount and getRecordTime return exactly the stored strings, including surrounding spaces. getBoundChannels returns ALIPAY before WECHAT when both are filled, is empty rather than null when neither is, and rejects add with an UnsupportedOperationException. It should also cover a record with an AlipayName but no AlipayAccount, which reports no Alipay channel. Finally, a Gson round trip of a populated instance should produce the same JSON text as before, which confirms the helpers left the serialized form alone.

@@ -3,10 +3,15 @@
  * and guids, and who created or last changed it. It is a plain serializable bean whose getters and
  * setters read and write each of the fifteen fields directly, with no validation or conversion.
  * Every time value is kept as a String exactly as supplied. The int ids default to 0 when unset.
+ * A few read-only helpers report which payout channels have an account filled in and look up the
+ * account and record time per channel; they store nothing and do not touch the serialized fields.
  */
 package com.synerio.palychannelbusiness.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AliAccount implements Serializable {
     /** 微信账号 */
@@ -41,8 +46,19 @@
     private String Modify_Time;
 
     /**
+     * Payout channels that this record can hold an account for. The constant order is also the
+     * order in which getBoundChannels() reports them.
+     */
+    public enum PayChannel {
+        /** 支付宝 */
+        ALIPAY,
+        /** 微信 */
+        WECHAT
+    }
+
+    /**
      * AccountTypeText is only a stored label; nothing here derives it from which account fields
-     * are filled.
+     * are filled. Use hasAccount(PayChannel) or getBoundChannels() to find out which are filled.
      */
     public String getAccountTypeText() {
         return AccountTypeText;
@@ -60,6 +76,14 @@
         AlipayAccount = alipayAccount;
     }
 
+    /**
+     * Tells whether an Alipay account is filled in. A null, empty or whitespace-only
+     * AlipayAccount counts as not bound; AlipayName is not looked at.
+     */
+    public boolean hasAlipayAccount() {
+        return hasText(AlipayAccount);
+    }
+
     public String getAlipayName() {
         return AlipayName;
     }
@@ -70,7 +94,7 @@
 
     /**
      * Both record times are plain strings; nothing here parses them or compares them with
-     * Create_Time or Modify_Time.
+     * Create_Time or Modify_Time. getRecordTime(PayChannel) only picks one of them by channel.
      */
     public String getAlipayRecordTime() {
         return AlipayRecordTime;
@@ -161,7 +185,7 @@
 
     /**
      * WeChatAccount and AlipayAccount are independent fields, so either, both or neither may be
-     * filled.
+     * filled. hasWeChatAccount() and hasAlipayAccount() tell which ones are.
      */
     public String getWeChatAccount() {
         return WeChatAccount;
@@ -171,6 +195,14 @@
         WeChatAccount = weChatAccount;
     }
 
+    /**
+     * Tells whether a WeChat account is filled in. A null, empty or whitespace-only
+     * WeChatAccount counts as not bound.
+     */
+    public boolean hasWeChatAccount() {
+        return hasText(WeChatAccount);
+    }
+
     public String getWeChatRecordTime() {
         return WeChatRecordTime;
     }
@@ -178,4 +210,67 @@
     public void setWeChatRecordTime(String weChatRecordTime) {
         WeChatRecordTime = weChatRecordTime;
     }
+
+    /**
+     * Returns the stored account for the given channel exactly as supplied, without trimming.
+     *
+     * @param channel the payout channel, not null
+     * @return AlipayAccount for ALIPAY, WeChatAccount for WECHAT
+     */
+    public String getAccount(PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return AlipayAccount;
+            case WECHAT:
+                return WeChatAccount;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the stored record time for the given channel exactly as supplied; it is not parsed.
+     *
+     * @param channel the payout channel, not null
+     * @return AlipayRecordTime for ALIPAY, WeChatRecordTime for WECHAT
+     */
+    public String getRecordTime(PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return AlipayRecordTime;
+            case WECHAT:
+                return WeChatRecordTime;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether an account is filled in for the given channel, using the same rule as
+     * hasAlipayAccount() and hasWeChatAccount().
+     *
+     * @param channel the payout channel, not null
+     */
+    public boolean hasAccount(PayChannel channel) {
+        return hasText(getAccount(channel));
+    }
+
+    /**
+     * Lists the channels that have an account filled in, ALIPAY before WECHAT.
+     *
+     * @return an unmodifiable list, empty when no account is filled in
+     */
+    public List<PayChannel> getBoundChannels() {
+        List<PayChannel> channels = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (hasAccount(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
